The composable bodies in SheetComposables are harder to read than they should be. Each invoke takes parameters called p1, p2 or p3 and copies them into properly named locals first. Four of the five bodies also state the skip condition in its negated form, and three of those return early just before the skip call. The bodies should use meaningful parameter names directly, and all five should state the skip condition positively, so they can be compared at a glance. Skipping, rendering and the forwarded masks must stay the same. Only the parameter names of invoke may differ for callers.

Every body in SheetComposables opens with the same ceremony. The invoke function receives p1 and p2, or p1 to p3 in SheetBodyContent, and the first statements copy them into composer, changed and, in one case, item. The copies exist only to give the values usable names. In Kotlin an override can name its own parameters, and the invoke of a function interface does not have stable parameter names to preserve. The meaningful names can therefore go straight into the signatures.

The second awkward point is the skip condition. Four bodies test `(changed and 11) != 2 || !composer.skipping`, which is the negation of the question a reader actually has: may this body be skipped? In SheetPlainContent, SheetPlaceholderContent and SheetFallbackContent the negated test leads to an early return, and the skip call stands after it as if it were the main work. SheetBodyContent asks the question positively, with `(changed and 91) == 18 && composer.skipping`. To see that the bodies follow one rule, a reader has to apply De Morgan's law in their head.

I want all five bodies to have the same shape: if the body can be skipped, skip to the end of the group, otherwise do the work, if there is any. For the four bodies that take only a composer and a mask, the test is character for character the same, so I put it in one private function, canSkip, beside the stored lambdas. It returns `(changed and 11) == 2 && composer.skipping`. That is the exact negation of the present condition. It also evaluates in the same order, so composer.skipping is still read only when the mask matches.

SheetBodyContent stays outside that function. Its mask has extra bits for the item, and it compares 91 with 18 rather than 11 with 2. I could pass the two numbers to canSkip as arguments, but then four call sites would repeat 11 and 2 just to serve the one that differs. The condition in SheetBodyContent already reads positively, so there is little to gain from sharing it.

That body does need one more adjustment. At present changed is a mutable local, because the item's bits may be merged into it, and a Kotlin parameter cannot be reassigned. Declaring a var that shadows the parameter would bring back the copying I am trying to remove. Instead I compute a val called mask: it is changed itself when `changed and 14` is not zero, and otherwise changed combined with 4 or 2 depending on composer.changed(item). This also separates the mask the caller sent from the completed one. The skip test and the argument to ModalSheetHost.render must both use mask. If render received `changed and 14` instead, it would lose the merged bits whenever the caller sent none.

Some values show that this body behaves the same. With an incoming value of 16 and an unchanged item, the present code turns changed into 18, `18 and 91` is 18, and a skipping composer skips. Under the new lines mask is 18 and the outcome is the same. If the item did change, both forms give 20, `20 and 91` is 16, and the host renders with 4 as the forwarded bits. An incoming value of 0 with an unchanged item gives 2 in both forms, which does not equal 18, so the host renders with 2 as the forwarded bits.

For the simpler bodies, take changed equal to 2 with a composer that reports skipping. Today both halves of the negated test are false, so the early return is not taken and skipToGroupEnd runs. In the new form canSkip returns true and the same call runs. With changed equal to 3, `3 and 11` is 3, so today the three empty bodies return without doing anything. In the new form canSkip is false and the guarded call does not happen, which leaves the composer just as untouched.

SheetIconContent is the one body among those four that draws something, so reversing its condition means swapping its branches. The skip call comes first, and the else branch holds startReplaceableGroup, the PainterHost.draw call and endReplaceableGroup in their present order. The comment about keeping the start and end calls paired moves with them, because it still explains that branch. SheetLayout uses SheetComposables.iconContent, and that property keeps its name, type, key and body object.

Two comments have to change with the code. The one in SheetPlainContent mentions an early return that no longer exists, so it should simply say that the group stays empty whether or not it is skipped. The worked example in SheetBodyContent refers to p3, which becomes changed. The only thing that can break outside is a direct invoke call on one of these objects that uses p1, p2 or p3 as named arguments. That is probably not done anywhere, but it is worth a search.

A test should pin down the skip decisions rather than the shape of the code. With a fake composer, it should check that masks 2 and 3 give a skip and no skip while skipping is true, and that mask 2 does not skip when skipping is false. For SheetIconContent it should also check that the group calls stay paired around the draw. For SheetBodyContent, the incoming values 16 and 0, each with a changed and an unchanged item, cover the merge and the forwarded bits. An incoming value such as 18, which already carries item bits, should confirm that composer.changed is not called at all.

@@ -25,69 +25,59 @@
 
   val iconContent: ComposableLambda = ComposableLambda(false, -1306317714, SheetIconContent)
 
+  // For the bodies that take only a composer and a mask: true when the mask reports no changes and
+  // the composer may skip.
+  private fun canSkip(composer: Composer, changed: Int): Boolean =
+    (changed and 11) == 2 && composer.skipping
+
   // Each body is skipped when the change mask reports no changes and the composer may skip.
   object SheetPlainContent : Function2<Composer, Int, Unit> {
-    override fun invoke(p1: Composer, p2: Int) {
-      val composer = p1
-      val changed = p2
-      // Nothing is emitted on either path: the early return and the skip both leave the group
-      // empty.
-      if ((changed and 11) != 2 || !composer.skipping) return
-      composer.skipToGroupEnd()
+    override fun invoke(composer: Composer, changed: Int) {
+      // Nothing is emitted on either path, so the group stays empty whether or not it is skipped.
+      if (canSkip(composer, changed)) composer.skipToGroupEnd()
     }
   }
 
   object SheetPlaceholderContent : Function2<Composer, Int, Unit> {
-    override fun invoke(p1: Composer, p2: Int) {
-      val composer = p1
-      val changed = p2
-      if ((changed and 11) != 2 || !composer.skipping) return
-      composer.skipToGroupEnd()
+    override fun invoke(composer: Composer, changed: Int) {
+      if (canSkip(composer, changed)) composer.skipToGroupEnd()
     }
   }
 
   object SheetBodyContent : Function3<HostItem, Composer, Int, Unit> {
-    override fun invoke(p1: HostItem, p2: Composer, p3: Int) {
-      val item = p1
-      val composer = p2
-      var changed = p3
+    override fun invoke(item: HostItem, composer: Composer, changed: Int) {
       // If the caller's mask holds no bits for item, the composer is asked, and 4 (changed) or 2
       // (unchanged) is merged in.
-      if ((changed and 14) == 0) {
-        changed = changed or if (composer.changed(item)) 4 else 2
-      }
-      // Example: p3 = 16 with an unchanged item gives 18, and 18 and 91 is 18, so a skipping
-      // composer skips. p3 = 0 gives 2, which never matches, so the host renders.
-      if ((changed and 91) == 18 && composer.skipping) {
+      val mask =
+        if ((changed and 14) != 0) changed
+        else changed or if (composer.changed(item)) 4 else 2
+      // Example: changed = 16 with an unchanged item gives 18, and 18 and 91 is 18, so a skipping
+      // composer skips. changed = 0 gives 2, which never matches, so the host renders.
+      if ((mask and 91) == 18 && composer.skipping) {
         composer.skipToGroupEnd()
       } else {
         // Only the item's bits of the mask are forwarded.
-        ModalSheetHost.render(item, null, null, composer, changed and 14, 6)
+        ModalSheetHost.render(item, null, null, composer, mask and 14, 6)
       }
     }
   }
 
   object SheetFallbackContent : Function2<Composer, Int, Unit> {
-    override fun invoke(p1: Composer, p2: Int) {
-      val composer = p1
-      val changed = p2
-      if ((changed and 11) != 2 || !composer.skipping) return
-      composer.skipToGroupEnd()
+    override fun invoke(composer: Composer, changed: Int) {
+      if (canSkip(composer, changed)) composer.skipToGroupEnd()
     }
   }
 
   object SheetIconContent : Function2<Composer, Int, Unit> {
-    override fun invoke(p1: Composer, p2: Int) {
-      val composer = p1
-      val changed = p2
-      if ((changed and 11) != 2 || !composer.skipping) {
+    override fun invoke(composer: Composer, changed: Int) {
+      if (canSkip(composer, changed)) {
+        composer.skipToGroupEnd()
+      } else {
         // The start and end calls must stay paired, or the composer's group structure no longer
         // matches across recompositions.
         composer.startReplaceableGroup(-1971658024)
         PainterHost.draw(ResourceIds.handle, composer)
         composer.endReplaceableGroup()
-      } else {
-        composer.skipToGroupEnd()
       }
     }
   }
